The slide-to-open bar does not really slide back. When the user lets go of the thumb before the end, the code counts the offset down inside the touch handler and posts a redraw for each step. By the time any redraw runs, the offset is already at zero, so the thumb jumps home in one frame.

The thumb should glide back over a short time that depends on how far it travelled. A touch that lands mid-slide should start cleanly. Resetting to the before-open state, a cancelled gesture, and detaching the view should not leave a slide running.

Today, when ACTION_UP arrives with offset + 25 < maxOffsetX, onTouch runs a while loop over offset. Each pass calls refreshUI(), which posts a "refresh" message to myHandler, and then decrements offset by one. The whole loop runs inside onTouch on the main thread. myHandler only gets to handle its messages after onTouch returns, and by then offset is already at its final value. Every one of those queued invalidate() calls therefore draws the thumb at the same spot, and the platform merges them into a frame or two. The comment above the loop already says the loop "finishes inside this call", and that is the core of the problem: the return is a jump, not a movement.

There is a smaller flaw too. offset is a float holding the raw distance moveX - startX, so it is rarely a whole number. Decrementing 100.5 by one until it is no longer positive ends at -0.5, not 0. The thumb rests half a pixel left of the edge until something else resets offset.

To get real motion, offset has to change between frames, not within one call. The file already has a Handler, and one option is to post delayed "refresh" messages that each step offset down. That would mean inventing my own timing, easing and cancellation on top of a switch that only knows one message. A ValueAnimator from the platform's android.animation package already does frame timing, interpolation and cancel. Its update callbacks run on the thread that started it, here the main looper from onTouch, so calling invalidate() directly from the update listener is safe. Routing each frame through refreshUI() would only add a message hop per frame.

I plan to add a field for the running animator, plus one constant: the time in milliseconds for a full slide from maxOffsetX to 0. A short distance should not take as long as a long one, so the duration scales with how far the thumb has to travel: BACK_DURATION * min(offset, maxOffsetX) / maxOffsetX. offset can exceed maxOffsetX, because the move handler stores the raw drag and only the draw clamps it, so the min keeps the duration within BACK_DURATION. If maxOffsetX is still 0 because the view has not drawn yet, I fall back to the full duration rather than divide by zero. A DecelerateInterpolator makes the thumb leave quickly and settle softly, which suits something springing back. The animator runs from the current offset to exactly 0, which also fixes the -0.5 resting position.

Here is an example with a drawn maxOffsetX of 247 and a release at offset 100. Today, a hundred refresh messages are posted, offset reaches 0 before any of them is handled, and the thumb appears at 0 on the next frame. Under the new lines the thumb slides from 100 to 0 over 300 * 100 / 247 ≈ 121 ms, slowing as it arrives. The text alpha from getTextAlpha, recomputed on each draw, fades back up to 255 along the way. With a release at 100.5, the old loop leaves offset at -0.5, while the animator ends exactly at 0.

Starting an animation needs matching stops. First, a new ACTION_DOWN can arrive while the thumb is still travelling. The existing hit test compares startX only against bitmapWidth from the left edge, and the move handler sets offset to the raw moveX - startX. Letting the animator keep writing offset during a new drag would make the two fight. I could make the hit test follow the moving thumb, but that changes which touches are accepted in resting states too. For example, in the opening state the thumb stays at maxOffsetX and today a touch at the left edge is still accepted. So instead, a down that arrives mid-slide stops the animator, sets offset to 0 and posts a refresh. After that, the unchanged hit test and move logic behave exactly as they do for a thumb at rest.

Second, changeDoorState with openBefore sets offset = 0. If a slide were still running, the next animation frame would overwrite that, so the animator must be stopped first. The other states do not touch offset today. A slide-back only starts when the listener was not called, so those states are unlikely to arrive mid-slide. I leave them alone, as the method's comment says the thumb stays where it was left.

Third, a view that leaves the window should not keep an animator alive that references it. onDetachedFromWindow stops the animator if one is running and puts offset at 0, the position the slide was heading for anyway.

ACTION_CANCEL is not handled at all today. If a parent intercepts the gesture mid-drag, the thumb freezes wherever the finger was. I want cancel to follow the same rule as an early release. If offset + 25 < maxOffsetX, the thumb slides back. If the thumb is within the 25 px of slack, it stays at the end and no listener is called, because a cancelled gesture should open nothing. I considered always sliding back on cancel. However, in the opening or result states the thumb rests at maxOffsetX, and a touch that is then cancelled would drag it home while the door state says otherwise. Mirroring the release condition avoids that.

There is one subtlety in the animator's bookkeeping. AnimatorListenerAdapter.onAnimationEnd is also called on cancel(), synchronously. startBackAnimation first stops any previous animator and only then creates the new one. The end listener clears the field only if the ending animator is still the one stored, so a late callback from an old animator can never null out a new one. stopBackAnimation nulls the field itself as well, so the check is a belt-and-braces guard.

startBackAnimation also handles the case where offset is already at or below 0. It simply sets 0, posts a refresh and starts nothing, so an animator is never built for a zero-length trip. A cancel before any move lands there.

The interplay with drawing stays sound. printBitmap snaps offset to maxOffsetX only when offset + 25 >= maxOffsetX, and every slide-back starts below that threshold, so the snap never fires during an animation. The first draw, which sets width and maxOffsetX, happens before any touch can be accepted in practice, so the duration formula normally has a real maxOffsetX to work with.

The class header says releasing earlier "sends the thumb back to 0", which is still true but now happens as an animated slide, so I reword it. I also replace the comment above the old loop, since that loop goes away. Public names, the state keys, bindListener, changeDoorState and the listener callback contract all stay as they are. The only difference a caller would notice is the visible motion and the handling of a cancelled gesture.

A test should pin down a few things. After ACTION_UP at an offset short of the end, offset should be unchanged right after onTouch returns, and it should reach exactly 0 once the animator ends, with the duration proportional to the distance. A down during the slide should leave offset at 0 and no animator running. changeDoorState(openBefore) during a slide should hold offset at 0 across the following frames. ACTION_CANCEL near the end should leave the thumb at maxOffsetX without calling changeState.

@@ -3,11 +3,15 @@
  * thumb bitmap that follows the finger to the right. Touch events move the shared offset and post
  * a "refresh" message to myHandler, which invalidates the view. onDraw captures the size and
  * maxOffsetX on the first draw, then paints the background, text and thumb. Releasing within 25 px
- * of the end notifies the listener; releasing earlier sends the thumb back to 0. changeDoorState
+ * of the end notifies the listener; releasing earlier slides the thumb back to 0 over a few
+ * frames, taking less time the shorter the distance. changeDoorState
  * swaps the bitmaps, caption, background and alpha by state key.
  */
 package com.dornemex.wireless.community.mview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dornemex.wireless.R;
 import com.dornemex.wireless.community.interfaces.Slide2TheEndListener;
@@ -111,6 +116,17 @@
      */
     Canvas canvas;
     private Slide2TheEndListener listener;
+
+    /**
+     * Time in ms the thumb takes to slide back from maxOffsetX to 0; shorter distances take
+     * proportionally less.
+     */
+    private static final long BACK_DURATION = 300;
+    /**
+     * Runs the slide back to 0 after a release short of the end; null when the thumb is not
+     * sliding back.
+     */
+    private ValueAnimator backAnimator;
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
@@ -197,6 +213,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the thumb is still sliding back finishes the slide at
+                // once, so the gesture below starts from the thumb's resting place.
+                if (backAnimator != null) {
+                    stopBackAnimation();
+                    offset = 0;
+                    refreshUI();
+                }
                 startX = event.getX();
                 // The gesture is accepted only if it starts within the thumb's width from the left
                 // edge. Returning false hands this down event to the view's own onTouchEvent.
@@ -225,12 +248,15 @@
                 }
                 // This is exclusive with the check above, since refreshUI does not change offset.
                 if (offset + 25 < maxOffsetX) {
-                    // Counts offset down to 0 one px at a time, posting a refresh per step; the
-                    // whole loop finishes inside this call.
-                    while (offset > 0) {
-                        refreshUI();
-                        offset --;
-                    }
+                    // Slides the thumb back to 0 over the next frames instead of jumping there.
+                    startBackAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent opens nothing. Short of the end the thumb
+                // slides back as on an early release; within the 25 px slack it stays at the end.
+                if (offset + 25 < maxOffsetX) {
+                    startBackAnimation();
                 }
                 break;
         }
@@ -247,6 +273,68 @@
         Message message = new Message();
         message.obj = "refresh";
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * Slides the thumb from its current offset back to 0, redrawing on every frame. The duration
+     * scales with the distance, so the thumb always returns at the same pace. The animator's
+     * callbacks run on the thread that started it, the UI thread here, so they invalidate
+     * directly.
+     */
+    private void startBackAnimation() {
+        stopBackAnimation();
+        if (offset <= 0) {
+            offset = 0;
+            refreshUI();
+            return;
+        }
+        long duration = BACK_DURATION;
+        // offset is the raw drag distance and may exceed maxOffsetX; before the first draw
+        // maxOffsetX is still 0 and the full duration is used.
+        if (maxOffsetX > 0) {
+            duration = (long) (BACK_DURATION * Math.min(offset, maxOffsetX) / maxOffsetX);
+        }
+        backAnimator = ValueAnimator.ofFloat(offset, 0);
+        backAnimator.setDuration(duration);
+        backAnimator.setInterpolator(new DecelerateInterpolator());
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        backAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only the animator still held is forgotten.
+                if (backAnimator == animation) {
+                    backAnimator = null;
+                }
+            }
+        });
+        backAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back, leaving offset at its last animated value.
+     */
+    private void stopBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-slide keeps no running animator; the thumb is put
+        // where the slide was heading.
+        if (backAnimator != null) {
+            stopBackAnimation();
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -385,6 +473,8 @@
                 bitmap = bitmapBeforOpen;
                 textContent = "向右滑动开门";
                 backgroundColor = openBeforeBg;
+                // A running slide back would overwrite the reset on its next frame.
+                stopBackAnimation();
                 offset = 0;
                 alpha = 235;
             } else if (state.equals(opening)) {
